The project settings test lets wrong states through. It never establishes that the built-in font is in use before an external one is chosen, so finding the built-in switch off afterwards proves little. After switching back, it reads the project's font before the summary has settled and never looks at the switch. The check that text files stay out of the chooser can hold merely because a row is not built yet, and the picking itself is taken on trust. Every step should be proved by a settled, complete state, without losing any present check.

The test moves through three states: the built-in font, an external font, then the built-in font again. The middle state is checked reasonably well, with the summary, the synth, the project and the switch all consulted. The first and last are checked only in part, and those are the ones that give the middle its meaning.

At the start, the only conditions are that the synth has more than zero fonts and that the summary reads as the no-font text. Neither says which font is loaded, what the project holds or where the switch stands. Suppose the settings screen wrongly opens with the switch off. The present lines go straight on to fontItem.performClick(), and the later assertFalse(builtIn.isChecked) passes, although nothing has turned the switch off. With the starting state asserted, the same screen fails at once on the switch, which is where the fault lies.

The last step has an ordering problem. It waits for a synth font whose name ends in Chaos_V20.sf2, reads the project's font immediately, and only then waits for the summary. If the loaded font name changes while the rest of the change is still on its way, the project is read too early. The switch is not read at all there, so a font that reloads while the switch stays off goes unnoticed, even though the comment above describes turning the switch on.

The first and last states are the same state, so I want one description of it, used twice: the summary shows the no-font text, the synth's first font ends in Chaos_V20.sf2, the switch is on, and the project holds a BuiltInSoundFont. Simply moving the summary wait above the project check would cure the ordering in the last step, but it would leave the start as loose as it is and the two copies free to drift apart.

The waiting itself is worth sharing with the external step too. Today that step waits for the summary and then, separately, for the synth, so nothing requires both to hold at one moment. A single condition joining the two is stricter. For the external file, a summary equal to external.absolutePath with a synth font still named something ending in Chaos_V20.sf2 keeps waiting; only when the name also equals external.absolutePath does the wait end. If getSoundFont(0) gives null, the condition is false rather than an exception, as it is now.

I keep the switch and the project as assertions after the wait and do not fold them into the condition. The external step already treats them that way, and a plain assertion says which part is wrong, whereas a timed-out wait would not. This assumes that both are updated by the time the summary and the synth agree. That is probably so, since the external step relies on it already, but it is the point to look at first if the new assertions turn out to be flaky.

The chooser check has a quieter hole. texts walks the children that exist in the view tree, and a scrolling list probably builds rows only for what fits on screen. The wait ends as soon as external.sf2 has a row. If the chooser lists files by name, as is likely, notes.txt comes after external.sf2, so it could be offered by the chooser and still be absent from the tree. With a second text file named a_notes.txt, a chooser that wrongly lists text files would have to show that one ahead of external.sf2, and the check catches it. I keep notes.txt as well, so nothing that is covered now is lost, and reject any label ending in .txt.

The picking is also trusted blindly. performClick returns whether a click listener ran, and that result is thrown away for the row. Calling performClick on a button runs its listener even when the button is disabled, so the test could confirm a dialog that a user could not. Asserting the row's result and the positive button's isEnabled makes a broken selection fail there instead of in a wait for a path that never arrives. The label's parent must already be the view that takes the click, otherwise the present flow could not get as far as the external path.

I considered also requiring exactly one loaded font after each swap. The lines only ever look at index 0, and whether the app unloads the old font or stacks the new one above it is something I would have to check first, so I leave that alone.

Everything needed is already imported, since Preference, SwitchPreference, View and both assertion functions are in use here. The external file is a copy of the built-in one, so the name is the only thing that tells them apart; external.sf2 does not end in Chaos_V20.sf2, which means the two waits cannot be satisfied by each other's font.

@@ -51,13 +51,39 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the font summary and the name of the synth's first font are right at the same
+     * moment, so that a step counts as finished only when both have followed it.
+     */
+    private fun waitForFont(fontItem: Preference, summary: String, isExpected: (String) -> Boolean) {
+        host.waitFor {
+            fontItem.summary == summary && host.synth.getSoundFont(0)?.name?.let(isExpected) == true
+        }
+    }
+
+    /**
+     * Checks the whole state that belongs to the built-in font: summary, synth, switch and project.
+     * It has to hold before an external font is chosen and again after switching back.
+     */
+    private fun assertBuiltInFontInUse(
+        settings: ProjectSettingsFragment,
+        fontItem: Preference,
+        builtIn: SwitchPreference
+    ) {
+        waitForFont(fontItem, settings.getString(R.string.no_sound_font)) { it.endsWith("Chaos_V20.sf2") }
+        assertTrue(builtIn.isChecked)
+        assertTrue(host.sequencer.project!!.soundFont is SoundFont.BuiltInSoundFont)
+    }
+
     @Test
     fun anExternalSf2ChosenInSettingsIsLoadedAndTheSwitchBringsBackTheBuiltInFont() {
         val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
         val external = File(storage, "external.sf2")
         File("target/assets/Chaos_V20.sf2").copyTo(external, overwrite = true)
-        // A file that is not a sound font, used to check that the chooser leaves it out.
-        File(storage, "notes.txt").writeText("not a sound font")
+        // Files that are not sound fonts, used to check that the chooser leaves them out. By name one
+        // comes before external.sf2 and one after it, so that a row for the first would already be
+        // built when the row of the external font is there.
+        listOf("a_notes.txt", "notes.txt").forEach { File(storage, it).writeText("not a sound font") }
         host.start()
         host.waitFor { host.synth.getSoundFontCount() > 0 }
 
@@ -66,7 +92,8 @@
         val settings = host.navHost.childFragmentManager.primaryNavigationFragment as ProjectSettingsFragment
         val fontItem = settings.findPreference<Preference>(settings.getString(R.string.pref_sound_font_key))!!
         val builtIn = settings.findPreference<SwitchPreference>(settings.getString(R.string.pref_fluidsynth_internal_soundfont_key))!!
-        host.waitFor { fontItem.summary == settings.getString(R.string.no_sound_font) }
+        // Without this the switch being off later on would not show that the choice turned it off.
+        assertBuiltInFontInUse(settings, fontItem, builtIn)
 
         fontItem.performClick()
         host.idle(200)
@@ -82,21 +109,22 @@
         host.waitFor { texts(dialog.window!!.decorView).any { it.first == "external.sf2" } }
         val list = texts(dialog.window!!.decorView)
         assertTrue(list.any { it.first == "external.sf2" })
-        assertFalse(list.any { it.first == "notes.txt" })
+        assertFalse(list.any { it.first.endsWith(".txt") })
         // The click goes to the label's parent, the row that holds it.
-        list.first { it.first == "external.sf2" }.second.let { (it.parent as View).performClick() }
+        val row = list.first { it.first == "external.sf2" }.second.parent as View
+        assertTrue(row.performClick())
         host.idle()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        host.waitFor { fontItem.summary == external.absolutePath }
-        host.waitFor { host.synth.getSoundFont(0)?.name == external.absolutePath }
+        // performClick runs the listener of a disabled button too, so the button is checked first.
+        val confirm = dialog.getActionButton(WhichButton.POSITIVE)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitForFont(fontItem, external.absolutePath) { it == external.absolutePath }
         assertEquals(SoundFont.ExternalSoundFont(external.absolutePath), host.sequencer.project!!.soundFont)
         assertFalse(builtIn.isChecked)
 
         // Turning the switch on drops the external file and reloads the built-in font, and the
         // summary goes back to the no-font text.
         builtIn.performClick()
-        host.waitFor { host.synth.getSoundFont(0)?.name?.endsWith("Chaos_V20.sf2") == true }
-        assertTrue(host.sequencer.project!!.soundFont is SoundFont.BuiltInSoundFont)
-        host.waitFor { fontItem.summary == settings.getString(R.string.no_sound_font) }
+        assertBuiltInFontInUse(settings, fontItem, builtIn)
     }
 }
